The urgency popup forgets what was already picked. Each time it is built it checks putong and immediately writes code 3 to ContractExamine.huanjiid, even when teji or jiaji had been confirmed and its label is still showing. Merely opening the popup and leaving it therefore changes the urgency without the screen showing it. Please have the popup open on the urgency already in force, and leave that code as it was until the user chooses otherwise. With no earlier pick, after a cancel, or when code and label disagree, it should still start on putong with 3.

The constructor attaches the check listeners, checks putong, and then copies checkedid into ContractExamine.huanjiid. Nothing in that sequence looks at what huanjiid held beforehand. So every new popup starts on putong and overwrites the code with 3 before the user touches anything, which is exactly what the comments beside those lines say.

That is harmless the first time and wrong the second. The class comment says confirm copies checkedid into huanjiid and the checked button's label into contractUrgent. Suppose teji is confirmed: huanjiid is 1 and contractUrgent carries teji's label. Building another popup sets huanjiid to 3, while nothing in the constructor's closing lines touches the label. If the user then leaves without confirming, probably with the back key, the screen still says teji and the stored code says putong. Both ContractExamine and PointContractExamine construct this popup with just an activity, so both are exposed to it.

The obvious small remedy is to drop the write at the end of the constructor. I don't want that. An activity may rely on having 3 as soon as the popup exists, and without the write a first popup that is left unconfirmed would leave whatever was there, probably 0. It would also do nothing for the other half of the problem, since the picker would still open on the wrong button. Putting the current choice back before the write solves both: the write stays, and it simply writes the code that was already in force.

The next question is how to know the current choice. huanjiid alone is tempting, but it is a static field, so it can outlive the screen on which it was set. A later contract could then open the popup on teji because of a choice made for an earlier one. The label alone is no better, because cancel sets huanjiid to 0 and leaves the label standing. I will trust a choice only when both agree: the code must be the button's code and contractUrgent must show the button's text. Confirm writes the pair together, so agreement is a good sign of a real confirmed choice.

That rule keeps today's outcome in the doubtful cases. After a cancel, huanjiid is 0 and matches no button, so the next popup starts on putong and writes 3. With a left-over 1 and a label that is not teji's, the texts differ and the result is again putong and 3. contractUrgent can also be null, for instance if PointContractExamine opens the popup before any ContractExamine has filled it, so the comparison has to check for that before reading the text; a null label counts as no choice.

The order of the calls matters. I keep putong.setChecked(true) first and put the earlier choice back afterwards, instead of checking only the right button. teji's listener unchecks putong and sets checkedid to 1, and unchecking putong should run its own listener and grey its text, as teji's unchecked branch does for teji. If I checked teji directly, putong would never have been checked, its listener would not fire, and its colour would be whatever the layout gives it. huanjiid is still untouched at that moment, because only the last line of the constructor writes it, so the comparison reads the old value.

Take the two concrete cases. With huanjiid at 1 and teji's label on contractUrgent, the present lines end with putong checked and huanjiid at 3. Under the new ones putong is checked for a moment, teji then takes over, checkedid becomes 1 and the final write stores 1 again. With huanjiid at 0, both versions end with putong checked and 3 stored. An earlier confirmed jiaji behaves like the first case with 2 in place of 1, and an earlier putong needs no step of its own, since the default check already covers it.

One consequence deserves saying plainly. The popup reads and writes ContractExamine's static fields whichever activity opens it, so one opened from PointContractExamine starts on whatever pair those fields hold. That sharing exists already, and separating the two screens would need changes in the activities as well. Whether each of them resets the fields for a new contract still has to be checked there.

Several comments stop being true and have to follow the behaviour: the class comment that says code 3 is selected before any tap, the description of checkedid, and the remarks around the default check. The cancel handler itself stays as it is, but its comment should mention that the zero is what sends the next popup back to putong, because that now depends on the value it writes.

A test should build the popup with matching code and label for teji and for jiaji, and expect that button checked, putong unchecked, and huanjiid still 1 or 2. It should also pin the fallbacks, all ending on putong with 3: code 0 beside teji's label, code 1 beside some other text, and a null contractUrgent.

@@ -2,9 +2,9 @@
  * Offers the same urgency picker for ContractExamine, but it tracks the choice in a field instead
  * of reading the buttons on confirm. Each check listener stores its code in checkedid. Confirm
  * copies checkedid into ContractExamine.huanjiid and the checked button's label into
- * contractUrgent, and cancel sets huanjiid to 0. Building the popup also changes ContractExamine:
- * after the default check the constructor writes huanjiid at once, so code 3 is selected before
- * any tap.
+ * contractUrgent, and cancel sets huanjiid to 0. The popup opens on the choice already in force on
+ * ContractExamine, or on putong when there is none. Building the popup also writes huanjiid at
+ * once: an earlier choice keeps its code, and otherwise code 3 is selected before any tap.
  */
 package cn.welnotor.android.view;
 
@@ -30,7 +30,7 @@
 	private TextView quxiaojiaji,quedingjiaji;
 	/**
 	 * Holds the code of the most recently checked button. It starts at 0 and is set to 3 by the
-	 * constructor's default check.
+	 * constructor's default check, then to 2 or 1 if an earlier jiaji or teji choice is put back.
 	 */
 	private int checkedid;
 	public JiajiStateshenhePop(Activity context)
@@ -56,6 +56,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel only zeroes the code, and the label on ContractExamine stays as it was.
+				// The zero matches no button, so the next popup starts on putong again whatever
+				// the label says.
 				ContractExamine.huanjiid=0;
 				dismiss();
 			}
@@ -86,11 +88,15 @@
 			}
 		});
 		// Listeners go on first, so the default check below runs putong's listener, and
-		// huanjiid starts at 3.
+		// checkedid starts at 3.
 		checkclick();
 		putong.setChecked(true);
-		// Writing here means the activity sees 3 as soon as the popup is built, before confirm is
-		// ever tapped.
+		// This comes after the default check, so that putong is unchecked through its listener
+		// and turns grey. It must also come before the write below, because it reads the old
+		// huanjiid.
+		restoreChoice();
+		// Writing here means the activity sees a code as soon as the popup is built, before
+		// confirm is ever tapped: the earlier choice if there is one, otherwise 3.
 		ContractExamine.huanjiid=checkedid;
 	}
 	/**
@@ -150,4 +156,27 @@
 		});
 		
 	}
+	/**
+	 * Checks jiaji or teji again if that is the choice in force on ContractExamine. An earlier
+	 * putong needs nothing here, because the default check has already selected it.
+	 */
+	private void restoreChoice()
+	{
+		if(isCurrentChoice(jiaji, 2))
+			jiaji.setChecked(true);
+		else if(isCurrentChoice(teji, 1))
+			teji.setChecked(true);
+	}
+	/**
+	 * Tells whether ContractExamine holds both the code and the label of the given button. Both
+	 * fields are static, so a code may be left over from another contract, and cancel leaves a
+	 * label without its code. Only a matching pair counts as a choice.
+	 */
+	private boolean isCurrentChoice(RadioButton button, int code)
+	{
+		if(ContractExamine.huanjiid!=code || ContractExamine.contractUrgent==null)
+			return false;
+		String label=ContractExamine.contractUrgent.getText().toString();
+		return label.equals(button.getText().toString());
+	}
 }
